When the change-password form refuses to submit because of what was typed, the user has to work out which field is at fault and tap into it. The toast for an invalid new password or confirmation covers both fields without saying which one is wrong. A refused submit should put the cursor in the first field that needs correcting, with the existing messages and rules unchanged.

validateAndSave refuses bad input in two places, and neither moves the input focus. An empty current password sets an error on passwordCurrentWrapper and returns. The later check joins five conditions on the new and confirmation fields with ||, then shows toast_change_pw_invalid. Because everything collapses into one boolean, the code no longer knows which field failed once it reaches the toast, and neither does the user. That matters most when the two texts differ but neither layout carries an error yet, since the toast is then the only feedback from this check.

I want to split the joined condition by field. newRejected covers the error on passwordNewLayout and a new password under 6 characters. confirmRejected covers the error on passwordConfirmLayout, a confirmation under 6 characters, and a mismatch. The form is refused when either is true, so exactly the same inputs are refused as today. When both are true, the new field wins, because the confirmation has to match it and correcting the confirmation first would be wasted work. A mismatch on its own sends the user to the confirmation, as that is the field meant to repeat the other one. The typo may of course sit in the new field, but the code cannot tell.

Take a filled current password, "abc123" as the new one and "abc124" as the confirmation, with no layout errors. Today both texts pass the length check, new != confirm holds, the toast appears and focus stays where it was. With the split, newRejected is false and confirmRejected is true, so the same toast appears and passwordConfirm receives focus. With "abc12" in both fields, each has 5 characters, so both values are true and focus goes to passwordNew. An empty current password still gets its error text and now also gets the focus.

Setting an error on the confirmation layout for a mismatch would be another way to point at the field. I avoid it because this same check reads that error on the next submit, so a leftover one could block a corrected form until something clears it. Writing separate toast texts would need new string resources and would still leave the user to find the field. requestFocus only moves the focus, and it does not alter the text or the errors the check depends on. It does not open a closed keyboard by itself, which I accept here. The offline branch stays without a focus change, since no field is at fault there.

The comment saying that an empty current password only marks its wrapper becomes false, so it has to change too. A test should pin down the focused field for an empty current password, for a short new password with a matching confirmation, and for a mismatch of two texts that are long enough. It should also confirm that changePassword is not called in any of these cases, and that a valid form with no layout errors still reaches it.

@@ -135,11 +135,13 @@
             activeToast = showCustomToast(R.layout.toast_warning, msg)
             return
         }
-        // An empty current password only marks its wrapper. A non-empty one clears that mark
-        // before the other checks.
-        val current = requireView().findViewById<PlainTextEditText>(R.id.passwordCurrent).text.toString()
+        // An empty current password marks its wrapper and takes the focus, without a toast. A
+        // non-empty one clears that mark before the other checks.
+        val currentField = requireView().findViewById<PlainTextEditText>(R.id.passwordCurrent)
+        val current = currentField.text.toString()
         if (current.isEmpty()) {
             requireView().findViewById<TextInputLayout>(R.id.passwordCurrentWrapper).error = getString(R.string.change_password_current_empty)
+            currentField.requestFocus()
             return
         }
         requireView().findViewById<TextInputLayout>(R.id.passwordCurrentWrapper).error = null
@@ -147,13 +149,17 @@
         val confirm = requireView().findViewById<PlainTextEditText>(R.id.passwordConfirm).text.toString()
 
         // Rejects the form if a debounced error is still shown, either password is under 6
-        // characters, or they differ. For example, "abc123" with "abc124" passes the length check
-        // but fails the match and shows the invalid toast.
-        if (requireView().findViewById<TextInputLayout>(R.id.passwordNewLayout).error != null ||
-            requireView().findViewById<TextInputLayout>(R.id.passwordConfirmLayout).error != null ||
-            new.length < 6 || confirm.length < 6 ||
-            new != confirm
-        ) {
+        // characters, or they differ. A mismatch counts against the confirmation. For example,
+        // "abc123" with "abc124" passes the length check but fails the match, shows the invalid
+        // toast and focuses the confirmation field.
+        val newLayout = requireView().findViewById<TextInputLayout>(R.id.passwordNewLayout)
+        val confirmLayout = requireView().findViewById<TextInputLayout>(R.id.passwordConfirmLayout)
+        val newRejected = newLayout.error != null || new.length < 6
+        val confirmRejected = confirmLayout.error != null || confirm.length < 6 || new != confirm
+        if (newRejected || confirmRejected) {
+            // The new field goes first when both are rejected, since the confirmation must match it.
+            val rejectedField = if (newRejected) R.id.passwordNew else R.id.passwordConfirm
+            requireView().findViewById<PlainTextEditText>(rejectedField).requestFocus()
             activeToast?.cancel()
             val msg = getString(R.string.toast_change_pw_invalid)
             activeToast = showCustomToast(R.layout.toast_warning, msg)
